Selecting modules in loadModule is awkward today. Every entry in dependModules must spell out a full module file name exactly, case included. A set such as every "30." component cannot be written as one entry, so callers have to list every module by hand. A misspelt entry fails silently: the module is left out and nothing says why. Entries should accept simple wildcards ('*' for any run of characters, '?' for one character), and plain names should keep matching exactly as now. Any entry that matches no module file should be logged and added to the load message.

When dependModules is non-null, loadModule stores it in dependanceModules and calls needLoad for every ModuleFile in the list. needLoad walks the array and returns true only when an entry's compareTo with the file name is zero. So an entry is either the exact, case-sensitive file name or it selects nothing. The javadoc on loadModule even warns that once modules are specified, all of them must be specified. Module file names carry numbered prefixes, like the constants "30.beacon.component.sys.jgroup.jar" and "44.beacon.component.sys.xdao.jar". Selecting a family of modules therefore means keeping a long list of full names in step with whatever is deployed.

The second weakness comes from the same loop. needLoad answers one file at a time and never records which entries were used. After the loop, loadModule prints a newline and logs the info builder. An entry with a typo, for example "44.beacon.component.sys.xdao.jr", matches nothing. That module is quietly skipped, and the loader is built without its classes. The fault probably shows up much later as a missing class or plugin, far from its cause.

I am keeping the matching inside needLoad and giving it a small glob matcher. Something like regular expressions would be the obvious alternative, but module names are full of dots, so every existing exact name would suddenly mean something different. With a glob on '*' and '?' only, a name that contains neither character behaves exactly as before. The new matcher checks for that case first and falls back to the same compareTo test. A real module file name containing '*' or '?' is very unlikely, so turning such entries into patterns changes nothing for current callers. Matching stays case-sensitive, as it is now.

The matcher is the usual single-pass glob with one backtrack point. It advances on '?' or an equal character. On '*' it remembers the star position and the name position. On a mismatch after a star it retries one character further into the name. At the end, trailing stars may be consumed, and the pattern has to be fully used. This stays linear in practice for names this short, and it needs nothing beyond String. I put it as a private static helper next to isInsideDir, the other static path helper in the class, because it touches no instance state.

To report unmatched entries I am adding a second helper. It takes the module list, and for each dependanceModules entry it checks whether any ModuleFile name matches, collecting the entries for which none does. It returns an empty list when dependanceModules is null, so the default "load everything" call reports nothing. loadModule calls it right after the loading loop with the same modules list it just walked. If the result is non-empty, loadModule builds one comma-separated message, logs it with log.error and passes it to setMessage.

I chose setMessage deliberately. Another part of the program already reports dependency problems through ModuleConfig.getInstance().setMessage. setMessage appends with a newline rather than overwriting, so this report sits alongside those messages instead of replacing them. The load itself is not aborted. The current behaviour is to load whatever matched, and turning a typo into a startup failure would be a larger change than this feature warrants. Making it visible is what is needed.

Take dependModules = {"30.*"}. Today compareTo("30.beacon.component.sys.jgroup.jar") is non-zero for every module, so needLoad returns false for all of them. The class map stays empty and nothing is reported. With the new lines, "30.*" matches "30.beacon.component.sys.jgroup.jar" and any other module whose name starts with "30.", so those modules are loaded. Now take {"13.beacon.core.web.script.jar", "44.beacon.component.sys.xdao.jr"}. Today the first loads, the second is silently dropped, and getMessage is unchanged. With the new lines the first still loads by exact comparison. The second still selects nothing, but the log and getMessage now contain "依赖模块没有匹配到任何模块文件：44.beacon.component.sys.xdao.jr".

Some edge cases. A lone "*" matches every module, which is the same effect as passing null, except that it is explicit. A pattern such as "*.jar" needs the trailing text to line up, and the backtracking handles names where ".jar" could start earlier, as with "a.jar.b.jar". An entry that appears twice and matches nothing is reported twice. I am not deduplicating, because the message then mirrors what the caller passed. A null entry inside the array would throw today from compareTo, and it still throws from the matcher. I am not changing that.

reloadModule needs no change. It does not consult needLoad at all; it reloads every module whose isLoaded is true. Whatever the patterns selected on the first load therefore carries over to reloads unchanged. The dependanceModules field keeps holding the array as passed, and its comment must no longer say "Exact file names". I am updating it, together with the @param line of loadModule, so both describe names or patterns. The existing remark in needLoad about exact, case-sensitive matching becomes false for pattern entries, so I am rewriting it with an example.

Nothing else in the class depends on how needLoad matches. scanResource, loadAllClasses and the plugin steps run on the class map exactly as before. The only things a caller can newly observe are three. More modules may be selected when entries contain wildcards. There is an extra error log line when an entry matches nothing. The load message returned by getMessage can grow by one line after loadModule.

A test should pin down the matcher directly. "30.*" must match "30.beacon.component.sys.jgroup.jar" but not "13.beacon.core.web.script.jar". "??.beacon.*.jar" must match both of those. "*.jar" must match "a.jar.b.jar", and "a*b*c" must match "axbyc" but not "axbyd". An exact name must match only itself, with a case difference rejected. An empty pattern must match only an empty name. A second test, if the list can be populated in a test, should check that an unmatched entry appears in getMessage and that a null dependModules leaves the message untouched.

@@ -85,7 +85,8 @@
 	private String message = null; // 加载错误信息
 
 	/**
-	 * Exact file names to load; null means every module in the list is loaded, see needLoad.
+	 * File names or wildcard patterns ('*' any run of characters, '?' one character) of the
+	 * modules to load; null means every module in the list is loaded, see needLoad.
 	 */
 	private String[] dependanceModules = null; // 依赖的模块
 	private ModuleList moduleList = null; // 模块文件列表
@@ -135,6 +136,7 @@
 	 * 
 	 * @param parent
 	 * @param dependModules
+	 *            模块文件名或通配符('*'任意字符串,'?'单个字符)，没有匹配到模块文件的项会记录到加载信息中
 	 * @throws TxnException
 	 */
 	public void loadModule(ClassLoader parent, String[] dependModules)
@@ -162,6 +164,20 @@
 		}
 		System.out.print('\n');
 
+		// Entries of dependModules that matched no module file are reported, since a misspelt
+		// name or pattern otherwise just leaves the module out without a trace.
+		ArrayList<String> unmatched = findUnmatchedModules(modules);
+		if (!unmatched.isEmpty()) {
+			StringBuilder msg = new StringBuilder("依赖模块没有匹配到任何模块文件：");
+			for (int i = 0; i < unmatched.size(); i++) {
+				if (i > 0)
+					msg.append(',');
+				msg.append(unmatched.get(i));
+			}
+			log.error(msg.toString());
+			setMessage(msg.toString());
+		}
+
 		log.info(info.toString()); // 输出加载的组件信息
 
 		// 逐个加载类定义
@@ -254,16 +270,43 @@
 	 * @return
 	 */
 	private boolean needLoad(String fileName) {
-		// Matching is exact and case-sensitive via compareTo; once dependModules is set, any
-		// module not named there is skipped.
+		// An entry without '*' or '?' still matches exactly and case-sensitively; an entry with
+		// them is a pattern, so "30.*" selects every module file starting with "30.". Once
+		// dependModules is set, any module matched by no entry is skipped.
 		if (dependanceModules == null) {
 			return true;
 		}
 		for (String s : dependanceModules) {
-			if (s.compareTo(fileName) == 0)
+			if (matchModuleName(s, fileName))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 找出没有匹配到任何模块文件的依赖模块
+	 * 
+	 * @param modules
+	 * @return
+	 */
+	private ArrayList<String> findUnmatchedModules(ArrayList<ModuleFile> modules) {
+		ArrayList<String> unmatched = new ArrayList<String>();
+		if (dependanceModules == null) {
+			return unmatched;
+		}
+		for (String s : dependanceModules) {
+			boolean found = false;
+			for (ModuleFile file : modules) {
+				if (matchModuleName(s, file.getFileName())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				unmatched.add(s);
+			}
+		}
+		return unmatched;
 	}
 
 	/**
@@ -555,6 +598,40 @@
 			// Errors are logged and swallowed, so one bad entry does not stop the module load.
 			log.error("生成交易文件[" + fileName + "]时错误", e);
 		}
+	}
+
+	/**
+	 * 判断模块文件名是否与指定的名称或通配符匹配，区分大小写
+	 */
+	private static boolean matchModuleName(String pattern, String name) {
+		// Without wildcards the comparison stays the exact one used before.
+		if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+			return pattern.compareTo(name) == 0;
+		}
+		int p = 0;
+		int n = 0;
+		int star = -1;
+		int mark = 0;
+		while (n < name.length()) {
+			if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || pattern.charAt(p) == name
+							.charAt(n))) {
+				p++;
+				n++;
+			} else if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = n;
+			} else if (star >= 0) {
+				p = star + 1;
+				n = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	/**
